Some query arguments have Java names that contradict the key they send: the notification lists take "before" but send "after", the profile lookup sends a uid as "puid", and the star feed sends a tab id as "channel_id". Signatures should read truthfully, with requests unchanged.

The three notification list methods declare `@Query("after") long before`, so the signature suggests the opposite paging direction to the key that goes out. `getUserInfo` sends its `uid` as `puid`, and `getStarThreads` sends its `tabId` as `channel_id`. Each mismatch leans on a comment to explain it, and `getTotalMsgList` and `getTotalLikeList` have no comment of their own, so someone reading only those sees the contradiction without the explanation.

The key in the annotation is what the server receives, so that is the side that has to stay. I align the Java names with it: `after`, `puid` and `channelId`. Changing the keys instead would alter the protocol, and longer comments would keep the contradiction and merely describe it. Java arguments are positional and Retrofit builds the query from the annotation value, so neither callers nor requests depend on these names. The repository calls this interface through plain positional arguments, which keep compiling because the types, the order and the method names all stay.

For example, `getTotalMsgList(5000000000L, 20)` sends `after=5000000000` and `count=20` under the present signature, and sends exactly the same under the new one. `getUserInfo(42)` sends `puid=42` both ways. The only difference is what an editor's parameter hint shows: `after` where it says `before`, and `puid` where it says `uid`.

The comments have to follow, since they describe mismatches that no longer exist. The profile comment says nothing else, so it goes. The notification comment keeps its useful half, that the value is a `long` so a wide message id or timestamp fits, and the feed comment keeps the rule about null `tabType` and `dataType`. There is no new behaviour to test, but a check worth having captures the outgoing URL for these five methods and pins the keys `after`, `puid` and `channel_id`, including an `after` value beyond the int range.

@@ -403,11 +403,8 @@
     @GET("/api/v1/star/newbie_recommends")
     Single<BaseResponse<LoginRecommendModel>> loginRecommend(@Query("after") int after, @Query("count") int count);
 
-    /**
-     * The Java parameter is named uid, but the value is sent under the key "puid".
-     */
     @GET("/api/v1/users/profile")
-    Single<BaseResponse<UserInfoModel>> getUserInfo(@Query("puid")int uid);
+    Single<BaseResponse<UserInfoModel>> getUserInfo(@Query("puid") int puid);
 
     @GET("/api/v1/config/level_icon")
     Single<BaseListResponse<PhotoFrameBean>> getUserLevelImages();
@@ -548,26 +545,25 @@
 
 
     /**
-     * The Java parameter is named before, but its long value is sent under the key "after", as it
-     * is in getTotalMsgList and getTotalLikeList. A message id or timestamp wider than an int fits
-     * here without overflow.
+     * after is a long here and in getTotalMsgList and getTotalLikeList, so a message id or
+     * timestamp wider than an int fits without overflow.
      */
     @GET("/api/v1/notifications/starV2")
     Single<BaseResponse<StarMessageModel>> getMessageList(@Query("star_id") int starId,
-                                                          @Query("after") long before,
+                                                          @Query("after") long after,
                                                           @Query("count") int count
     );
 
     @GET("/api/v1/notifications/gather/list")
     Single<BaseResponse<StarMessageModel>> getTotalMsgList(
 
-            @Query("after") long before,
+            @Query("after") long after,
             @Query("count") int count
     );
 
     @GET("/api/v1/notifications/gather/like_list")
     Single<BaseResponse<StarMessageModel>> getTotalLikeList(
-            @Query("after") long before,
+            @Query("after") long after,
             @Query("count") int count
     );
 
@@ -584,13 +580,12 @@
     Single<BaseListResponse<StarTagsModel>> getStarTags(@Query("star_id") int starId);
 
     /**
-     * The Java parameter tabId is sent as "channel_id", and tabType goes as "tab_type". A null
-     * tabType or dataType is left out of the query.
+     * A null tabType or dataType is left out of the query.
      */
     @GET("/api/v1/threads/list/feed")
     Single<BaseListResponse<StarThreadsDetailModel>> getStarThreads(
             @Query("star_id") int starId,
-            @Query("channel_id") int tabId,
+            @Query("channel_id") int channelId,
             @Query("tab_type") String tabType,
             @Query("after") int after,
             @Query("count") int count,
